The giftcode upload request has its function name and parameter keys declared, but unlike upload, share and QR login it has no helper. A game has to build the params itself, and the doc comment names only the code and role name keys, not the server id key. Please add a one-call helper for uploading a gift code, and correct the documentation to match.

The doc comment on API_4399GiftcodeUpload lists only PARAM_KEY_GIFTCODE_VALUE and PARAM_KEY_GIFTCODE_ROLENAME. The comment just after it describes a third giftcode key used alongside those two. So a game that reads only the API's comment would probably send the request without a server id. There is also no static helper for this request. Today the only way to use it is to create an SsjjFNParams, add the three giftcode keys by hand and call SsjjFNSpecial.getInstance().invoke with the "4399GiftcodeUpload" name. Helpers like getSenselessBindInfo do that wiring themselves, so this is a gap in the API the class exists to provide.

The smallest complete fix is a static helper beside the other invoke wrappers. It takes the activity, the server id, the gift code, the role name and a listener. It packs the three strings under PARAM_KEY_GIFTCODE_SERVERID, PARAM_KEY_GIFTCODE_VALUE and PARAM_KEY_GIFTCODE_ROLENAME with params.add, then forwards to invoke with API_4399GiftcodeUpload. I use add rather than addObj because all three values are strings. addObj is only needed when an object must keep its own type, such as a picture or a boxed flag. I considered a small holder class like ShareItem, but three plain strings don't justify a new type, and a flat signature matches uploadPicture and loginByQRCode. The key strings and the function name stay exactly as they are, because the platform side looks them up by value.

The doc comment on API_4399GiftcodeUpload also changes. It should list the server id key with the other two and point to the new helper with a {@link}, as the share constant's comment does. That way anyone who lands on the constant finds both the full key set and the easy path. No existing member changes, so current callers are unaffected.

For edge cases, I don't reject or replace null arguments. A null server id, code or role name is added to the params as null and passed through, and the platform side decides what that means. I don't want the helper to invent defaults the platform might read as a real value. The listener is forwarded unchanged, so a null listener behaves exactly as it would with a direct invoke. A test should check that calling the helper results in one invoke with the name "4399GiftcodeUpload" and params holding exactly the three giftcode keys with the values given.

Take a call with server id "s12", code "GIFT2024" and role name "Hero". Today a game would have to know all three key strings and write the params code itself, and from the constant's comment alone it would likely leave out "4399_param_giftcode_serverId". With the helper, that one call produces params containing "4399_param_giftcode_serverId" = "s12", "4399_param_giftcode_value" = "GIFT2024" and "4399_param_giftcode_roleName" = "Hero". These go to invoke under "4399GiftcodeUpload" with the caller's listener.

@@ -70,7 +70,10 @@
 	/**
 	 * giftcode
 	 * <p>
-	 * PARAM_KEY_GIFTCODE_VALUE,PARAM_KEY_GIFTCODE_ROLENAME;
+	 * PARAM_KEY_GIFTCODE_SERVERID,PARAM_KEY_GIFTCODE_VALUE,PARAM_KEY_GIFTCODE_ROLENAME;
+	 * <p>
+	 * 可参见
+	 * {@link #uploadGiftcode(Activity, String, String, String, SsjjFNListener)}
 	 */
 	public static final String API_4399GiftcodeUpload = "4399GiftcodeUpload";
 	/**
@@ -284,6 +287,27 @@
 			SsjjFNListener listener) {
 		SsjjFNSpecial.getInstance().invoke(activity,
 				API_4399SenselessGetBindInfo, null, listener);
+	}
+
+	/**
+	 * 上传礼包码
+	 *
+	 * @param serverId
+	 *            角色所在的服务器id
+	 * @param giftcode
+	 *            礼包码
+	 * @param roleName
+	 *            角色名
+	 */
+	public static void uploadGiftcode(Activity activity, String serverId,
+			String giftcode, String roleName, SsjjFNListener listener) {
+		// Null values are passed through as given; the platform side decides how to treat them.
+		SsjjFNParams params = new SsjjFNParams();
+		params.add(PARAM_KEY_GIFTCODE_SERVERID, serverId);
+		params.add(PARAM_KEY_GIFTCODE_VALUE, giftcode);
+		params.add(PARAM_KEY_GIFTCODE_ROLENAME, roleName);
+		SsjjFNSpecial.getInstance().invoke(activity, API_4399GiftcodeUpload,
+				params, listener);
 	}
 
 	/**
